When the loading overlay cannot be shown or taken off, the failure is only dumped as a bare stack trace that doesn't say what the loader was doing or on which activity. During removal, one view that fails also leaves every other overlay on screen. Failures should be logged with clear context, and one bad view must not keep the remaining overlays up.

Both places handle failure the same way: a broad catch that calls e.printStackTrace(). The exception is swallowed, which is right for a cosmetic overlay, but the trace carries no statement of what was being attempted or for which activity. LanguageSelectActivity calls both display and remove, so someone reading the log has to work out from stack frames which of the two went wrong. I want to keep failures from escaping and make each one say what it means.

The removal side has a real behavioural gap as well. The try surrounds the whole loop, so the first exception from a child ends the walk. Take a content view with three children, the screen at index 0 and overlays at 1 and 2. The loop starts at 2. If removeView throws there, perhaps from a detach callback, control jumps to the catch and index 1 is never visited, so an overlay that could have been removed stays over the screen. With the handling inside the loop, the failure at 2 is logged with its index and the walk goes on to remove the one at 1. The child at 2 may still be there afterwards; I don't try to force it off.

I put the lookup inside the per-child handling too, not only the removeView call. A detach callback that removes siblings can leave getChildAt(i) returning null, and the findViewById call on that null then throws. That should cost one iteration, not the rest of the walk. The outer catch stays, because findViewById on the activity can itself fail, for instance if it is called before the activity has a window.

A missing content view deserves its own message. Today, with rootView null, display still inflates the layout and only then hits a NullPointerException at rootView.addView, while remove hits one at getChildCount. Both now check for null, log that the activity has no content view and return. This is probably rare on a live activity, but a plain sentence beats a null pointer trace. In remove I log it as a warning, since without a content view there is no overlay to leave behind; in display it is an error, because the user gets no overlay. In the messages I concatenate mActivity directly instead of asking it for its class name, so that a null activity cannot make the catch block itself throw.

I considered rethrowing or returning a success flag, but callers use these methods as plain statements and an overlay problem shouldn't bring down a screen. A test should pin down the three-child case with a view at index 2 that throws while detaching: remove returns normally and the overlay at index 1 is gone. A second should check that an activity whose content lookup gives null lets both methods return without an exception.

@@ -44,12 +44,17 @@
 
         try {
             ViewGroup rootView = mActivity.findViewById(android.R.id.content);
+            // Without a content view there is nothing to attach the overlay to.
+            if (rootView == null) {
+                Log.e(TAG, "Loader not shown: " + mActivity + " has no content view");
+                return;
+            }
             View loaderView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_loading_api, rootView, false);
             rootView.addView(loaderView);
             spinner = loaderView;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loader not shown: could not add the overlay to " + mActivity, e);
         }
 
     }
@@ -72,18 +77,28 @@
         try {
             ViewGroup rootView = mActivity.findViewById(android.R.id.content);
 
+            if (rootView == null) {
+                Log.w(TAG, "No loader to remove: " + mActivity + " has no content view");
+                return;
+            }
+
             // Walks backwards so that removing a child does not shift the indices still to be
             // visited. Any child that contains a progressBar view is removed, including overlays
             // added by other Loader instances.
             for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
-                View viewsChild = rootView.getChildAt(i);
-                boolean theSpinnerView = (viewsChild.findViewById(R.id.progressBar) != null);
-                if (theSpinnerView) {
-                    rootView.removeView(viewsChild);
+                // Handled per child, so that one failure does not leave the other overlays up.
+                try {
+                    View viewsChild = rootView.getChildAt(i);
+                    boolean theSpinnerView = (viewsChild.findViewById(R.id.progressBar) != null);
+                    if (theSpinnerView) {
+                        rootView.removeView(viewsChild);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not check or remove child " + i + " of " + mActivity, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loader not removed: could not go through the views of " + mActivity, e);
         }
     }
 
